A feedback message whose picture arrives without a usable width or height loses that picture: the row keeps an empty picture area, and the user cannot see or open what was sent. A dimension that is not a number makes binding the row fail outright. Such pictures should still appear at a modest size, undistorted, and open on tap like any other. If there is no size and no picture address either, the picture area should be hidden. Pictures with valid dimensions must keep exactly the size they have today.

The picture part of bindItem treats the reported dimensions as a precondition for showing anything. If the width or height is empty or "0", the method returns before an ImageView is created. The existing comment says so itself: the container stays visible but empty. The guard exists for a good reason, since the height calculation divides by the width, but it throws away the picture in order to avoid a division. The address in imgurl may be perfectly good, and the user gets no hint that a picture was attached.

The same guard is also too narrow. It recognises only the empty string and the exact text "0". A width such as "abc" passes it and reaches Integer.parseInt, which throws NumberFormatException in the middle of binding. A value such as "-5" passes as well and then produces a negative height for the layout params. All of these mean one thing, that the size is unknown, so I want a single place that decides it. A small private parser returning 0 for anything missing, malformed or not positive does that, and the row then works with one flag, sizeKnown, which needs both numbers to be positive.

For an unknown size I need a box that does not depend on the picture. The sizing rule already has a 180dp minimum width, so I reuse it and make the box a square of that side. I cap it at maxWidth so that it cannot exceed the limit on a very narrow screen. That keeps the fallback in line with how small pictures look today and introduces no second notion of a default size.

The alternative is a wrap-content height with adjusted view bounds, so that the row takes the real ratio once the picture has loaded. I decide against it. The placeholder is a plain colour with no ratio of its own, so the row would probably start flat and jump when the picture arrives, which is unpleasant in a chat list. It would also rely on how ImageLoader measures a view without a fixed height, and that would have to be checked first. A fixed square is predictable.

The scale type has to follow the same flag. FIT_XY is right only because the computed box already has the picture's ratio. In a square box it would squash a wide or tall picture, so the unknown case uses FIT_CENTER, which fits the whole picture inside without stretching it. The known case keeps FIT_XY.

One case needs care: an image object with neither dimensions nor an address. Today the early return covers it by accident. If I only dropped that return, the row would show a blank square, and tapping it would hand an empty or null address to ImageClickListener, which splits that string when it opens the viewer. So when the size is unknown and imgurl is empty, I hide the container and stop. A picture with valid dimensions but no address behaves as it does now; I leave that alone because it is a different question.

Take density 3 on a 1080px screen, where the limit is 744 and 180dp is 540. A picture with an empty width and a height of "300" currently returns early and shows nothing; with the new rule its box is 540 by 540 with FIT_CENTER. A width of "abc" currently throws and will get the same square. A 400x300 picture is 540 wide and 300*540/400 = 405 high both before and after, because the multiplication and division keep their order and only the source of the two integers differs.

A test should pin down those three results, plus "0" and a negative value in either dimension, since one bad value is enough to make the size unknown. It should also check that the fallback picture has its click listener, and that an image object with no size and no address leaves the container hidden and without children. A 1000x500 picture is worth including too, to confirm that wide pictures still shrink to 744 with a height of 372.

@@ -198,20 +198,25 @@
             int maxWidth = DisplayUtils.getScreenWidth(fragment.activity) - DisplayUtils.dp2px(fragment.activity, 112);
             final String imgurl = item.getImg().getUrl();
             PostImageObj obj = item.getImg();
-            // Empty or "0" dimensions end binding here, before the parse and the height division
-            // below, so a zero width is never divided by; the container stays visible but empty.
-            if (StringUtils.isEmpty(obj.getWidth()) || obj.getWidth().equals("0") || StringUtils.isEmpty(obj.getHeight()) ||
-                    obj.getHeight().equals("0")) {
+            // parseDimension gives 0 for an unusable value; one such value makes the size unknown.
+            int width = parseDimension(obj.getWidth());
+            int originalHeight = parseDimension(obj.getHeight());
+            boolean sizeKnown = width > 0 && originalHeight > 0;
+
+            // With neither a size nor an address there is nothing to show.
+            if (!sizeKnown && StringUtils.isEmpty(imgurl)) {
+                ll_pic.setVisibility(View.GONE);
                 return;
             }
-
-            int width = Integer.parseInt(obj.getWidth());
 
             // Images narrower than the limit keep their own width but never go below 180dp; wider
             // ones shrink to the limit. Example at density 3 on a 1080px screen: the limit is 1080
             // - 336 = 744. A width of 400 is under 540, so it becomes 540; 600 stays 600; 1000
             // becomes 744.
-            if (width <= maxWidth) {
+            if (!sizeKnown) {
+                // No width to go by: take the 180dp minimum, or the limit where that is smaller.
+                maxWidth = Math.min(maxWidth, DisplayUtils.dp2px(fragment.activity, 180));
+            } else if (width <= maxWidth) {
                 if (width < DisplayUtils.dp2px(fragment.activity, 180)) {
                     maxWidth = DisplayUtils.dp2px(fragment.activity, 180);
                 } else {
@@ -221,13 +226,15 @@
 
             // Height keeps the aspect ratio using integer math: a 400x300 image scaled to 540
             // gives 300*540/400 = 405.
-            int height = Integer.parseInt(obj.getHeight()) * maxWidth / Integer.parseInt(obj.getWidth());
+            // An image of unknown size gets a square box instead.
+            int height = sizeKnown ? originalHeight * maxWidth / width : maxWidth;
 
             ImageView imageView = new ImageView(fragment.activity);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, height));
-            // FIT_XY fills the computed box exactly; because the box already keeps the aspect
-            // ratio, any stretching comes only from integer rounding.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // For a known size FIT_XY fills the computed box exactly; because the box already keeps
+            // the aspect ratio, any stretching comes only from integer rounding. The square box
+            // does not keep it, so FIT_CENTER fits the whole image inside without distortion.
+            imageView.setScaleType(sizeKnown ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
 
             ImageLoader.loadImageWithPlaceholder(obj.getUrl(), imageView, R.color.black);
             imageView.setOnClickListener(new ImageClickListener(FeedBackAdapter.this, imgurl));
@@ -240,4 +247,18 @@
             ll_pic.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns an image dimension in pixels, or 0 when it is missing, malformed or not positive.
+     */
+    private static int parseDimension(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
